The social inbox forgets where the user was. When its view is destroyed and built again, for example after opening a post from a row far down and coming back, the list starts at the top and the user has to scroll down again to find their place. The same happens when the screen is recreated from saved state. The list should come back at the position it was left at, even if its rows arrive some time after the view exists. A first visit should still start at the top, and loading should behave as before.

The problem starts in onCreateView. Every call builds a fresh FeedInboxController, a fresh RecyclerView and a fresh LinearLayoutManager. Nothing carries the scroll position from the old layout manager to the new one, so a rebuilt view always begins at position 0. The fragment keeps callbacks and selectedTab in fields, but it has no field for the place in the list.

One might expect the platform to cover this, because fragments save and restore the state of their view hierarchy. That mechanism stores state per view id, though, and this RecyclerView is created in code without one. A view without an id is skipped when hierarchy state is saved, so the position is lost silently when the view is destroyed.

Giving the RecyclerView an id is the smallest fix the code suggests, but I don't think it is enough. A generated id would differ between instances, and a shared platform id could clash with another list in the same hierarchy. More importantly, automatic restoration hands the state to the layout manager once, before any rows exist. If a layout pass runs while the adapter is still empty, LinearLayoutManager discards its pending state when that pass completes. That is the likely order after the process is recreated, when the rows still have to be loaded.

So I keep the state in the fragment and decide myself when to apply it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable covering both the anchor row and its offset. Storing that object is simpler than computing a position and a pixel offset by hand. A field holds it while the fragment instance outlives its view, and the instance-state Bundle holds it when the fragment itself is recreated. I read the Bundle in onCreate rather than onCreateView, so a later view of the same instance cannot overwrite the field with an older value.

Applying the state has to wait for rows. In onCreateView, once the adapter is set, I register an AdapterDataObserver if there is a remembered state. It reacts to onChanged and onItemRangeInserted, ignores both while itemCount is 0, and at the first non-empty moment unregisters itself and calls onRestoreInstanceState. Unregistering from inside the callback is safe, because RecyclerView walks its adapter observers backwards for exactly that case. Running only once matters: later updates must not pull the user back to the old position after they have started to scroll.

Capturing happens in onDestroyView and in onSaveInstanceState, and it needs one guard. If the view goes away before any row is laid out, the layout manager has no useful anchor to report, and storing its answer would erase a good position. I therefore overwrite the field only when the RecyclerView has at least one child. If the fragment has no view when its state is saved, as on the back stack, the capture returns early and the value already in the field goes into the Bundle.

Take a list of 40 rows with row 25 at the top when the user opens a post and the view is destroyed. Today the next onCreateView makes a new LinearLayoutManager, and when the 40 rows arrive, row 0 is at the top. With the new code, onDestroyView stores a state anchored at row 25, the observer sees itemCount go from 0 to 40, and the next layout starts at row 25 with the same offset. On a first visit the field is null, no observer is registered, and the list starts at row 0 as it does now.

A second case shows why the guard is there. Suppose the state anchored at row 25 is remembered, the view is rebuilt, and it is destroyed again before any rows arrive. The childCount is 0, so the field still says row 25 and the view after that can use it. If the list has meanwhile shrunk to 10 rows, position 25 is out of range, and LinearLayoutManager ignores the anchor instead of failing.

I leave the loadNoti call alone. It still runs for every new view with isFirst = true, so returning users keep getting fresh notifications. What the view model does with the existing items during that load has to be checked. If it empties the list before the view starts, the observer simply waits for the next rows. If it empties the list after the position has been applied, the list would probably return to the top.

A test should pin down four things: the position survives destroying and rebuilding the view, it survives recreating the fragment from its Bundle, it is applied when rows arrive only after an empty layout pass, and a second batch of rows does not trigger another restore. A fifth case, destroying the rebuilt view while it is still empty, covers the childCount guard.

@@ -4,12 +4,14 @@
  * sub-tab with selectTab; until then taps reach no-op defaults. onAttach injects the factory
  * before the view model can be created. onViewCreated subscribes to the list first and only then
  * asks for the first load. A tapped row is marked read, and only rows carrying a post id are
- * handed on to onPostClick.
+ * handed on to onPostClick. The scroll position outlives the view: it is taken when the view goes
+ * away or the state is saved, and given to the next view once that has rows.
  */
 package co.cyrevik.betterhr.presentation.ui.inbox
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,14 @@
      * Passed as the second argument of onPostClick.
      */
     private var selectedTab = 0
+    /**
+     * The layout manager's state from the last view that had rows; null until there was one.
+     */
+    private var scrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "social_inbox_scroll_state"
+    }
 
     /**
      * Replaces all five callbacks in one call.
@@ -82,6 +92,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never gets an older position from the bundle.
+        scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment is the controller's listener, so row taps come back to onItemRead and
         // onReactionsRequested.
@@ -89,6 +105,7 @@
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = controller.adapter
+            restoreScrollOnFirstRows(this)
         }
     }
 
@@ -98,6 +115,45 @@
         viewModel.inboxItems().observe(viewLifecycleOwner) { controller.setData(it) }
         // Asked after the observer is in place, so the loaded items reach controller.setData.
         viewModel.loadNoti(fetchUnread = false, fetchLatest = true, isFirst = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putParcelable(KEY_SCROLL_STATE, scrollState)
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state while the list shows no rows, as an empty list has no position.
+     */
+    private fun rememberScroll() {
+        val list = view as? RecyclerView ?: return
+        if (list.childCount > 0) scrollState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered state once, when the adapter first has rows. Given earlier, it would
+     * be dropped by a layout pass over the empty list.
+     */
+    private fun restoreScrollOnFirstRows(list: RecyclerView) {
+        val state = scrollState ?: return
+        val rows = controller.adapter
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (rows.itemCount == 0) return
+                rows.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
     }
 
     override fun onItemRead(data: SocialInboxVO, index: Int) {
